The week row can only move its highlight when the user taps a day. A screen that already knows which day it wants, for example when reopening on an earlier choice, has no way to show it. Let the hosting screen choose a day from code, giving any time in seconds within that day. The cell should look as if tapped, but the click listener should not be called. Days the user may not tap, or that are not in the row, must be refused, keeping the current highlight and telling the caller. Choosing a day from inside the click callback must still leave only one highlighted.

The row keeps its selection in selectedIndex, which starts at 0 and, going by its own comment, changes only when today's cell is built or when the user taps. The only public operation on the highlight is clearSelection, which takes the colours off the selected cell and puts nothing on another. A host that wants a particular day lit therefore has to wait for a tap, which is the gap I want to close.

The two looks of a cell are written out inline. Clearing sets the number to guide_text_black with no background and the weekday to guide_text_black_50, and the click handler repeats those same calls for the old cell before applying white, the shape_new_target_calendar_yes background and guide_text_black to the new one. Another entry point would need both looks again, so I put them into one private styleCell with a selected flag, and clearSelection and the click handler use it too. That keeps a day chosen from code identical to a tapped one.

The new public method is selectDate, taking seconds because that is the unit dayDates already holds and the click callback hands out. I considered accepting an index, but a host has no good reason to know which column a day sits in. I also considered simulating a click on the cell, but that would fire the listener and record a tracked tap the user never made. The recommend fragment registers itself as the listener, so it would receive its own choice back as though it were user input. selectDate therefore stays silent and returns a boolean.

Matching is by day and not by exact second. A cell is chosen when the timestamp is at or after its stored date and less than SECONDS_PER_DAY beyond it. Suppose the first cell is 1700006400 and the cells step by 86400. Today nothing can be done from code with 1700300000. With the method, the cell at index 3 holds 1700265600, the difference is 34400, so it is highlighted and the result is true. For 1700611200 the cell at index 6 holds 1700524800, the difference is exactly 86400, which is not below the limit, so the result is false.

A day the user may not tap should not become selectable through the back door. The listener is attached only to cells that clickType allows, so hasOnClickListeners answers that question without repeating the bounds, and it reflects the rule in force when the cells were made. The lookup finishes before clearSelection runs, so a refused call leaves the highlight alone. Before any plan is bound the maps should have no cells, and the method simply returns false.

There is one ordering trap. The click handler calls onDateClick before it colours the tapped cell. Once a host can call selectDate, it may do so inside that callback, for instance to snap back to another day. selectedIndex would then point elsewhere while the handler still lit the tapped cell, leaving two highlights. I compare selectedIndex with the tapped view's tag after the callback and style the cell as selected only if they agree. For an ordinary tap they always agree, so the result is what it is now.

I am leaving one existing trait as it is. Unselecting a cell always gives its number guide_text_black, whatever colour it had before it was selected, and selectDate inherits that from clearSelection just as a tap does. The comment on selectedIndex does need to mention the new method, since it lists what can set the value.

Tests should bind a plan and check that a mid-day timestamp lights the right cell and returns true without reaching the listener. They should also check that the first second after the last day and an in-row day outside the plan both return false with the highlight unmoved. A last case should tap one day with a listener that selects another, and expect exactly one highlighted cell. Selecting the day that is already lit should leave it lit.

@@ -57,7 +57,7 @@
 
     /**
      * Index (0–6) of the highlighted cell and the key into dayViews. It starts at 0 until today's
-     * cell or a click sets it.
+     * cell, a click or selectDate sets it.
      */
     private int selectedIndex;
     /**
@@ -185,10 +185,36 @@
         if (selectedChild == null) {
             return;
         }
-        ((TextView) selectedChild.findViewById(R.id.tv_date_num)).setTextColor(context.getResources().getColor(R.color.guide_text_black));
-        selectedChild.findViewById(R.id.tv_date_num).setBackground(null);
-        ((TextView) selectedChild.findViewById(R.id.tv_date)).setTextColor(context.getResources().getColor(R.color.guide_text_black_50));
-        selectedChild.invalidate();
+        styleCell(selectedChild, false);
+    }
+
+    /**
+     * Highlights the cell whose day contains timestamp (in seconds) without notifying the
+     * DateClickListener. Returns false and keeps the current highlight when no cell covers that
+     * day or the cell is not clickable; call this after bindPlan.
+     */
+    public boolean selectDate(int timestamp) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            View child = dayViews.get(i);
+            Integer date = dayDates.get(i);
+            if (child != null && date != null && child.hasOnClickListeners()
+                    && timestamp >= date && timestamp - date < SECONDS_PER_DAY) {
+                clearSelection();
+                selectedIndex = i;
+                styleCell(child, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void styleCell(View cell, boolean selected) {
+        TextView weeks = cell.findViewById(R.id.tv_date);
+        TextView number = cell.findViewById(R.id.tv_date_num);
+        number.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.guide_text_black));
+        number.setBackground(selected ? getResources().getDrawable(R.drawable.shape_new_target_calendar_yes) : null);
+        weeks.setTextColor(context.getResources().getColor(selected ? R.color.guide_text_black : R.color.guide_text_black_50));
+        cell.invalidate();
     }
 
     /**
@@ -327,10 +353,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                ((TextView) oldSelect.findViewById(R.id.tv_date_num)).setTextColor(context.getResources().getColor(R.color.guide_text_black));
-                oldSelect.findViewById(R.id.tv_date_num).setBackground(null);
-                ((TextView) oldSelect.findViewById(R.id.tv_date)).setTextColor(context.getResources().getColor(R.color.guide_text_black_50));
-                oldSelect.invalidate();
+                styleCell(oldSelect, false);
 
                 selectedIndex = (int) view.getTag();
                 View child = dayViews.get(selectedIndex);
@@ -345,10 +368,8 @@
                     dateClickListener.onDateClick(dayDates.get(selectedIndex));
                 }
 
-                ((TextView) child.findViewById(R.id.tv_date_num)).setTextColor(context.getResources().getColor(R.color.white));
-                child.findViewById(R.id.tv_date_num).setBackground(getResources().getDrawable(R.drawable.shape_new_target_calendar_yes));
-                ((TextView) child.findViewById(R.id.tv_date)).setTextColor(context.getResources().getColor(R.color.guide_text_black));
-                child.invalidate();
+                // The listener may have moved the selection through selectDate.
+                styleCell(child, selectedIndex == (int) view.getTag());
                 requestLayout();
             }
 
